The confirm-order screen cannot change the shipping, insurance or coupon option of a seller group once the order data is loaded. The presenter fills each group's footer row only from ids already on a freshly created row, so the footer's option name and price can only come from that initial lookup, and a refresh rebuilds every row from scratch. Users should be able to pick an option per seller group, see it on that group's footer with its price, and keep the choice across refreshes of the same order. The screen also needs to read each choice back when paying.

Today getConfirmOrder turns every seller group in the response into a header row, the goods rows and a footer row. The footer is a brand-new ListBean, and the code hands it straight to setPostData, setSafeData and setCouponData. Each helper reads an id from that new object (getPostId, getInsuranceId, getDiscountId), turns a null or empty id into "", and copies the name and price of every option whose id equals it. The footer is only a few lines old when this happens, so which option it shows depends entirely on what that lookup finds. Nothing afterwards lets the screen change it.

That is the gap. The response carries the full option lists (getSendList, getSafe_type, getCoupon_list), and the view receives them through setDataPost, setDataSafe and setDataDiscount, so the screen can show the choices. When the user picks one for a group, though, the presenter has nothing to write it into. On top of that, the flat list, the footers and the option lists all live only inside the success callback, so there is nothing to update later. Any pull-to-refresh calls getConfirmOrder again and builds new footers, which would throw away any choice made in the view.

I want the presenter to own the choices. It keeps three maps from seller group id to chosen option id, one each for shipping, insurance and coupon. It keeps the flat goods list, the footer rows and the three option lists from the last successful load in fields. It offers one public select method per kind that validates the choice, applies it to the matching footer, remembers it and pushes the rows to the view again. It also offers one getter per kind, so the activity can read the chosen ids when it builds the getToPay call.

I key the maps by group id because that is what the footer carries: shopGoodsInfo.setId(listBeanX.getId()) gives the footer its group id, and the goods rows get the same id overwritten in place. I compare through String.valueOf(footer.getId()). That way the lookup does not depend on how the bean declares the id, and it yields the same text the server sent.

The helpers change shape rather than being duplicated. setPostData, setSafeData and setCouponData now take the id to look for as a parameter instead of reading it from the footer. They return whether any option matched. The empty-to-"" rule and the "last match wins" loop stay exactly as they are, and so does the rule that a null or empty option list leaves the footer untouched, which now also reports no match. The boolean is what lets a select method refuse an id that is not in the current list without touching the footer.

For the load path I add a small apply step per kind. It first tries the remembered id for the footer's group. If that id still matches an option in the new response, the footer shows it and nothing more happens. If there is no remembered id, or it no longer exists in the fresh lists, the remembered entry is dropped and the helper runs with the footer's own id, which is what happens today. So when nothing has been selected, a load behaves the same as before. The comment above the three calls in getConfirmOrder currently says the helpers look up the ids on the new object. That is no longer the whole story, so I rewrite it to describe the remembered-choice-first order.

When a choice is remembered matters. A refresh of the same order should keep it, while opening the confirm screen for a different order should not inherit choices from an earlier one. So getConfirmOrder compares String.valueOf(id) with the last id it was called with. When they differ, it records the new id and clears all three maps before sending the request. I do the clearing outside the callback because the id parameter is not final, and the file otherwise marks captured values final, which suggests an older Java level. The lines in getConfirmOrder that build the flat list otherwise stay as they are.

After the loop, the success callback now stores list as goodsList, the collected footers as footerRows, and the three option lists. This sits next to the existing assignments of type, payType and sellerInfoModel. The view calls that follow are untouched and in the same order. The footers are collected into their own local list as they are created, so later lookups do not need the item type of each row.

Each select method finds the footer by group id and returns false if the group is unknown, if the option id is empty, or if the helper finds no match. An empty id is rejected up front. Otherwise a "" id would match an option whose own id is empty, and that is not a real choice. On success it stores the id in the map, calls getView().setDataGoods(goodsList) so the adapter redraws the footer, and calls getView().setTotal(). Nothing already in the file does this after a choice changes. It is probably right, because getShippingRate uses setTotal exactly this way after the shipping fee changes, and the total most likely depends on the footer prices.

Edge cases. Before any successful load, footerRows is an empty list, so every select returns false and no view call happens. If the server omits an option list, the stored field is null and the helper's null check makes the select fail cleanly. A failed select leaves both the footer and the map as they were, so an earlier valid choice survives an invalid one. The getters return null for groups with no remembered choice. That matches what Map.get gives and lets the activity fall back to its own default.

A concrete case: group "12" has sendList entries {id "3", name "Express", price "10"} and {id "5", name "Pickup", price "0"}, and a fresh footer. Today the footer's getPostId is read from the brand-new object, so postId most likely ends up as "", nothing matches and the footer's post fields stay unset. After the change, that same first load gives the same unset footer. Calling selectPost("12", "5") sets post to "Pickup" and postPrice to "0", remembers "5" for "12", returns true and pushes the rows again. A following refresh of the same order applies "5" again without any user action. selectPost("12", "9") returns false and leaves "Pickup" in place.

A second case: after the choice of "5", a refresh returns a sendList that no longer contains id "5". The apply step finds no match, removes "12" from the map and runs the helper with the footer's own id. The footer then looks exactly as a first load would make it, and getSelectedPostId("12") returns null. If getConfirmOrder is then called with a different order id, all three maps are emptied before the request goes out.

The new imports are HashMap and Map from java.util. The public surface the activity already uses keeps its signatures: getConfirmOrder, getToPay, getShippingRate and the three getters. The changed helpers are private. Tests should pin down these behaviours: a select before any load returns false; a valid select sets the footer name and price and is reapplied on a refresh of the same id; a choice that vanished from the new options falls back and is forgotten; an unknown or empty option id returns false and leaves an earlier choice intact; and a new order id clears the remembered choices.

@@ -33,7 +33,9 @@
 import com.mrmo.mpaylib.model.MPayWeChatModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderImpl extends BasePresenter<ConfirmOrderView> implements ConfirmOrderPresenter {
 
@@ -53,6 +55,19 @@
     private String type = "";
     private String payType = "";
     private SellerInfoModel sellerInfoModel;
+    /**
+     * Shipping, insurance and coupon choices made on the screen, keyed by seller group id. They
+     * are applied to the footer rows and kept across refreshes of the same order.
+     */
+    private final Map<String, String> selectedPostIds = new HashMap<>();
+    private final Map<String, String> selectedSafeIds = new HashMap<>();
+    private final Map<String, String> selectedCouponIds = new HashMap<>();
+    private String confirmOrderId;
+    private List<MakeOrderModel.ListBeanX.ListBean> goodsList = new ArrayList<>();
+    private List<MakeOrderModel.ListBeanX.ListBean> footerRows = new ArrayList<>();
+    private List<MakeOrderModel.SendListBean> sendList;
+    private List<MakeOrderModel.SafeTypeBean> safeList;
+    private List<MakeOrderModel.CouponListBean> couponList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,12 +163,22 @@
 
 
     public void getConfirmOrder(String id) {
+        // A different order starts with no remembered choices; a refresh of the same one keeps
+        // them.
+        String source = String.valueOf(id);
+        if (!source.equals(confirmOrderId)) {
+            confirmOrderId = source;
+            selectedPostIds.clear();
+            selectedSafeIds.clear();
+            selectedCouponIds.clear();
+        }
         // Each seller group becomes three kinds of rows: one header (itemType 0), its goods
         // (itemType 1) and one summary footer (itemType 2).
         orderAPI.makeOrder(id, new MHttpResponseImpl<MakeOrderModel>() {
             @Override
             public void onSuccessResult(int statusCode, final MakeOrderModel response) {
                 List<MakeOrderModel.ListBeanX.ListBean> list = new ArrayList<>();
+                List<MakeOrderModel.ListBeanX.ListBean> footers = new ArrayList<>();
                 for (MakeOrderModel.ListBeanX listBeanX : response.getList()) {
                     MakeOrderModel.ListBeanX.ListBean shop = new MakeOrderModel.ListBeanX.ListBean();
                     shop.setId(listBeanX.getId());
@@ -194,16 +219,22 @@
                     shopGoodsInfo.setItemType(2);
                     shopGoodsInfo.setPay_type(response.getPay_type());
                     shopGoodsInfo.setType(response.getType());
-                    // The footer is passed to each helper right after creation, so the helper
-                    // looks up its post, insurance and discount ids on this new object.
-                    setPostData(shopGoodsInfo, response.getSendList());
-                    setSafeData(shopGoodsInfo, response.getSafe_type());
-                    setCouponData(shopGoodsInfo, response.getCoupon_list());
+                    // Each helper first tries the choice remembered for this group id and falls
+                    // back to the post, insurance and discount ids on this new object.
+                    applyPost(shopGoodsInfo, response.getSendList());
+                    applySafe(shopGoodsInfo, response.getSafe_type());
+                    applyCoupon(shopGoodsInfo, response.getCoupon_list());
                     list.add(shopGoodsInfo);
+                    footers.add(shopGoodsInfo);
                 }
                 type = response.getType();
                 payType = response.getPay_type();
                 sellerInfoModel = response.getSeller_info();
+                goodsList = list;
+                footerRows = footers;
+                sendList = response.getSendList();
+                safeList = response.getSafe_type();
+                couponList = response.getCoupon_list();
                 // The view gets the raw model first and then each derived part, all from the same
                 // response.
                 getView().setData(response);
@@ -224,10 +255,23 @@
         });
     }
 
-    private void setPostData(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.SendListBean> list) {
-        // A null or empty option list leaves the footer's shipping fields unset.
+    private void applyPost(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.SendListBean> list) {
+        // A remembered choice wins while it still exists in the new options; otherwise it is
+        // forgotten and the footer's own post id is used.
+        String groupId = String.valueOf(shopGoodsInfo.getId());
+        String chosen = selectedPostIds.get(groupId);
+        if (chosen != null && setPostData(shopGoodsInfo, list, chosen)) {
+            return;
+        }
+        selectedPostIds.remove(groupId);
+        setPostData(shopGoodsInfo, list, shopGoodsInfo.getPostId());
+    }
+
+    private boolean setPostData(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.SendListBean> list, String postId) {
+        // A null or empty option list leaves the footer's shipping fields unset and reports no
+        // match.
+        boolean matched = false;
         if (shopGoodsInfo != null && list != null && !list.isEmpty()) {
-            String postId = shopGoodsInfo.getPostId();
             // A null or empty id becomes "" so the equals call below cannot throw; every matching
             // entry overwrites the earlier one, so with duplicate ids the last match wins.
             if (MStringUtil.isEmpty(postId)) {
@@ -237,15 +281,28 @@
                 if (postId.equals(model.getId())) {
                     shopGoodsInfo.setPost(model.getName());
                     shopGoodsInfo.setPostPrice(model.getPrice());
-                }
-            }
-        }
-    }
-
-    private void setSafeData(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.SafeTypeBean> list) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private void applySafe(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.SafeTypeBean> list) {
+        // Same fallback rule as applyPost, for insurance choices.
+        String groupId = String.valueOf(shopGoodsInfo.getId());
+        String chosen = selectedSafeIds.get(groupId);
+        if (chosen != null && setSafeData(shopGoodsInfo, list, chosen)) {
+            return;
+        }
+        selectedSafeIds.remove(groupId);
+        setSafeData(shopGoodsInfo, list, shopGoodsInfo.getInsuranceId());
+    }
+
+    private boolean setSafeData(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.SafeTypeBean> list, String id) {
         // Same matching rule as setPostData, applied to insurance options by insurance id.
+        boolean matched = false;
         if (shopGoodsInfo != null && list != null && !list.isEmpty()) {
-            String id = shopGoodsInfo.getInsuranceId();
             if (MStringUtil.isEmpty(id)) {
                 id = "";
             }
@@ -253,15 +310,28 @@
                 if (id.equals(model.getId())) {
                     shopGoodsInfo.setInsurance(model.getName());
                     shopGoodsInfo.setInsurancePrice(model.getPrice());
-                }
-            }
-        }
-    }
-
-    private void setCouponData(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.CouponListBean> list) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    private void applyCoupon(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.CouponListBean> list) {
+        // Same fallback rule as applyPost, for coupon choices.
+        String groupId = String.valueOf(shopGoodsInfo.getId());
+        String chosen = selectedCouponIds.get(groupId);
+        if (chosen != null && setCouponData(shopGoodsInfo, list, chosen)) {
+            return;
+        }
+        selectedCouponIds.remove(groupId);
+        setCouponData(shopGoodsInfo, list, shopGoodsInfo.getDiscountId());
+    }
+
+    private boolean setCouponData(MakeOrderModel.ListBeanX.ListBean shopGoodsInfo, List<MakeOrderModel.CouponListBean> list, String id) {
         // Same matching rule as setPostData, applied to coupons by discount id.
+        boolean matched = false;
         if (shopGoodsInfo != null && list != null && !list.isEmpty()) {
-            String id = shopGoodsInfo.getDiscountId();
             if (MStringUtil.isEmpty(id)) {
                 id = "";
             }
@@ -269,9 +339,85 @@
                 if (id.equals(model.getId())) {
                     shopGoodsInfo.setDiscount(model.getName());
                     shopGoodsInfo.setDiscountPrice(model.getPrice());
-                }
-            }
-        }
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Chooses a shipping option for one seller group. Returns false and changes nothing when the
+     * group or the option is unknown; otherwise the group's footer shows the option and the rows
+     * are pushed to the view again.
+     */
+    public boolean selectPost(String groupId, String postId) {
+        MakeOrderModel.ListBeanX.ListBean footer = findFooter(groupId);
+        if (footer == null || MStringUtil.isEmpty(postId) || !setPostData(footer, sendList, postId)) {
+            return false;
+        }
+        selectedPostIds.put(groupId, postId);
+        refreshGoods();
+        return true;
+    }
+
+    /**
+     * Same as selectPost, for an insurance option.
+     */
+    public boolean selectSafe(String groupId, String safeId) {
+        MakeOrderModel.ListBeanX.ListBean footer = findFooter(groupId);
+        if (footer == null || MStringUtil.isEmpty(safeId) || !setSafeData(footer, safeList, safeId)) {
+            return false;
+        }
+        selectedSafeIds.put(groupId, safeId);
+        refreshGoods();
+        return true;
+    }
+
+    /**
+     * Same as selectPost, for a coupon.
+     */
+    public boolean selectCoupon(String groupId, String couponId) {
+        MakeOrderModel.ListBeanX.ListBean footer = findFooter(groupId);
+        if (footer == null || MStringUtil.isEmpty(couponId) || !setCouponData(footer, couponList, couponId)) {
+            return false;
+        }
+        selectedCouponIds.put(groupId, couponId);
+        refreshGoods();
+        return true;
+    }
+
+    /**
+     * The chosen ids for a seller group, or null when nothing was chosen for it.
+     */
+    public String getSelectedPostId(String groupId) {
+        return selectedPostIds.get(groupId);
+    }
+
+    public String getSelectedSafeId(String groupId) {
+        return selectedSafeIds.get(groupId);
+    }
+
+    public String getSelectedCouponId(String groupId) {
+        return selectedCouponIds.get(groupId);
+    }
+
+    private MakeOrderModel.ListBeanX.ListBean findFooter(String groupId) {
+        if (MStringUtil.isEmpty(groupId)) {
+            return null;
+        }
+        for (MakeOrderModel.ListBeanX.ListBean footer : footerRows) {
+            if (groupId.equals(String.valueOf(footer.getId()))) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
+    private void refreshGoods() {
+        // The footer prices changed, so the rows are shown again before the total is recomputed.
+        getView().setDataGoods(goodsList);
+        getView().setTotal();
     }
 
     public void getToPay(String addressId, String listsId, final int payTypeId, String date, String timeId, String couponId, String cutMoney, String scoreMoney, String cashMoney) {
